When one stop in the tracking history has a missing or non-numeric latitude or longitude, the map screen ends up half drawn. Markers for the stops before the bad one stay on the map, but there is no route line and the camera never moves to the history. Along with the "Unable to load tracking history" message, this leaves a stray marker that looks like real data. A history with any bad coordinate should fail as a whole: show the same load error and draw nothing. Valid histories should look exactly as they do today.

Today the response handler parses and draws in the same pass. For each `EmployeeHistoryModel` it builds a `LatLng` from `Double.parseDouble(model.getLatitude())` and `Double.parseDouble(model.getLongitude())`, adds it to `points`, and immediately calls `mMap.addMarker`. The polyline and the `animateCamera` call come only after the loop. If a coordinate string does not parse, a `NumberFormatException` is thrown partway through the loop. A null string gives a `NullPointerException` instead. Either way, control goes to the catch block, which prints the stack trace and shows "Unable to load tracking history".

The catch block never undoes anything, so every marker added before the bad stop stays on the map. An existing comment in the loop even admits this: earlier markers stay while the line and the camera move are skipped. That is the bug. The user sees an error toast and also a map that contains some of the history. The camera is still wherever the map started, so the markers may be off screen, and there is no line to show they belong together.

Take three stops: A at "12.9716", "77.5946"; B with latitude "" and longitude "77.6000"; C at "12.9800", "77.6100". Under the present code, A's marker is added. Parsing B's empty latitude then throws, the toast appears, and the map keeps a single marker at A, with no polyline and no camera move. If the bad stop is the first one, nothing is drawn. So the outcome depends on where in the list the bad row happens to be, which is arbitrary.

My fix is to parse every coordinate before touching the map. I will move the parsing into a small private method that walks the list in server order and returns the `ArrayList<LatLng>`. It throws on the first coordinate it cannot read. The handler calls it first. Only when it returns does a second loop add the markers, indexing `points` and the model list together. The polyline and the camera move then run exactly as now. With the example above, the method throws on B before any marker exists, the same toast appears, and the map stays empty.

I considered two other approaches that the code itself suggests. The first is to clean up inside the catch block. That would mean either keeping every `Marker` returned by `addMarker` and removing each one, or calling `mMap.clear()`. Tracking markers adds state just to undo work that never needed to happen. Clearing the whole map in an error path is blunt and easy to get wrong later. The second is to skip bad stops and draw the rest. But the polyline joins stops in the order the server returns them, so skipping one would draw a straight segment across the gap and present a route the employee never took. It would also replace the existing load-error behaviour with something new. Rejecting the whole response keeps today's message and fixes only the inconsistent drawing.

A null body still throws on the `isStatus()` line and still lands in the same catch, so that case does not change. The "No Results Found" branch is also unchanged: a false status or an empty list never reaches the parsing. Once the parse succeeds, `points` has one entry per model. Because the size check above already required a non-empty list, `points.get(0)` for the camera remains safe and the existing comment there stays true. `Double.parseDouble` already tolerates surrounding whitespace, so values like " 12.97 " keep working as before, and I am not adding any trimming of my own.

For a fully valid response the visible result must be identical to today's. Each marker gets the same position, the same `getName()` title and the same snippet string. The markers are added in the same order, followed by the same purple polyline of width 10 through the same points and the same zoom-14 camera move to the first stop. Only the moment of parsing moves, so I keep the snippet line exactly as it is.

I also need to correct the comments that would become false. The class header currently says that an unparseable coordinate shows a load error. It should now add that nothing is drawn in that case. The in-loop comment about leftover markers has to go, replaced by a note that parsing happens first. The catch block deserves a short remark that a coordinate failure reaches it before any marker exists.

A test should open the activity with an intent, as the existing tracking test already does, and feed a two-stop response whose second stop has a non-numeric longitude. It should then assert that no marker or polyline is on the map and that the load-error toast is shown. That case leaves a marker behind today, so it pins the fix. A second case with a stop whose latitude is null covers the `NullPointerException` path.

A third test, with three valid stops, should check that the three markers keep their titles and snippets in server order, that the polyline has the same three points, and that the camera targets the first stop. That guards against the two-loop split mixing up the pairing between models and points.

@@ -3,7 +3,8 @@
  * be ready, then requests that window's history and draws it. Each returned stop becomes a marker
  * whose info text carries its place, times and duration, and the camera moves to the first stop. A
  * false status or an empty list shows "No Results Found". A null body or an unparseable coordinate
- * shows a load error instead, and a network failure only hides the spinner.
+ * shows a load error instead and draws nothing, because every coordinate is parsed before the
+ * first marker is added; a network failure only hides the spinner.
  */
 package com.calvevia.payrolladmin.Activity;
 
@@ -103,15 +104,14 @@
                     // load error rather than the no-results message.
                     if (response.body().isStatus() && response.body().getData().size() > 0) {
                         ArrayList<EmployeeHistoryModel> employeeHistoryModels = response.body().getData();
-                        ArrayList<LatLng> points = new ArrayList<>();
-                        for (EmployeeHistoryModel model : employeeHistoryModels) {
-                            // Coordinates arrive as strings; a non-numeric one throws, and markers
-                            // already added for earlier stops stay on the map while the line and
-                            // camera move are skipped.
-                            LatLng point = new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
-                            points.add(point);
+                        // Every coordinate is parsed before anything is drawn, so a stop with an
+                        // unparseable one fails the whole history and leaves the map untouched
+                        // instead of showing only the stops that came before it.
+                        ArrayList<LatLng> points = toPoints(employeeHistoryModels);
+                        for (int i = 0; i < employeeHistoryModels.size(); i++) {
+                            EmployeeHistoryModel model = employeeHistoryModels.get(i);
                             MarkerOptions options = new MarkerOptions();
-                            options.position(point);
+                            options.position(points.get(i));
                             options.title(model.getName());
                             // For example, a stop at "Main Rd" from 10:00 to 10:25 with duration
                             // 25 gives "Main Rd , " followed by the reference value, "10:00 -
@@ -131,6 +131,8 @@
                         Toast.makeText(TrackEmployeeMapActivity.this, "No Results Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // An unparseable coordinate is caught here before any marker has been added,
+                    // so the map shows nothing of this history.
                     e.printStackTrace();
                     Toast.makeText(TrackEmployeeMapActivity.this, "Unable to load tracking history", Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +147,19 @@
         });
     }
 
+    /**
+     * Parses the coordinates of every stop, in the order the server returns them, before anything
+     * is drawn. A missing or non-numeric latitude or longitude throws, so one bad stop rejects the
+     * whole history rather than leaving part of it on the map.
+     */
+    private ArrayList<LatLng> toPoints(ArrayList<EmployeeHistoryModel> employeeHistoryModels) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (EmployeeHistoryModel model : employeeHistoryModels) {
+            points.add(new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude())));
+        }
+        return points;
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon is the only view registered with this listener.
